On the channel menu screen, going back while still in edit mode closes the screen at once and silently drops any rearrangement. Back, from the arrow or the device key, should first end editing and keep the new arrangement, and a further press should close the screen. Holding the key should count as one press. Ending edit mode with nothing moved since the last save should write nothing.

Today the only route to saveChanges in the click handling is the editor button: tapping it flips editing, and when the flag turns false and dataChanged is set, the arrangement is written. The top_back branch calls finish() whatever the mode, and the KEYCODE_BACK branch of onKeyDown does the same. Someone who drags a few channels and then goes back, which is a natural way to say "done", therefore loses the work with no hint that the finish label had to be tapped first.

I want back to mean "leave the current mode", so in edit mode it ends editing and only otherwise closes the screen. Saving inside finish() would be shorter, but the screen would vanish without showing that the arrangement was accepted, and any other reason for closing would also write. Ending edit mode needs exactly what the editor button already does: the label, the save and adapter.setEditMode. I move that sequence into one private method, changeEditMode, which takes the wanted mode, so the button, the arrow and the key cannot drift apart. The button passes !editing and both back paths pass false.

Take a section ordered A, B, C that the user drags to B, A, C, which probably sets dataChanged through the drag event. With the present lines, pressing back calls finish() and saveChanges never runs from these handlers. With the new lines the first press sets editing to false, restores the normal label, calls saveChanges once and passes false to the adapter; the second press calls finish(). IndexFragment opens this screen with startActivityForResult, so it probably relies on the result to refresh; saving through the same saveChanges should keep that result right, though the counting behind it still has to be checked.

One flaw in the moved sequence matters more now. After saving, dataChanged is set to true again, so after one save, entering edit mode and leaving it untouched writes everything once more. With back as another way out of edit mode that would happen more often, so the flag becomes false after the save. In the example, a second visit to edit mode with no move then calls saveChanges zero times instead of once.

The device key needs some care. A held key delivers repeated onKeyDown calls, so the first would end editing and the next would close the screen; I consume any back event whose repeat count is above 0. When the press ends editing I return true without calling super, because the platform would otherwise start tracking the key and close the activity on release. The path outside edit mode still calls finish() and then super, as now. A test should pin down one save and an open screen after the first back in edit mode, closing on the second, a held key that does not close the screen, and no write when nothing moved since the last save.

@@ -103,35 +103,46 @@
 		
 		if(v.getId() == R.id.top_back){
 			
-			finish();
+			// Back ends edit mode first; only outside edit mode does it close the screen.
+			if(editing){
+				changeEditMode(false);
+			}else{
+				finish();
+			}
 		
 		}else if(v.getId() == R.id.top_editor){
 			
-			editing = !editing;
-			
-			if(editing){
-				//进入编辑模式
-				editorView.setText(getString(R.string.port_common_top_top_editor_finish));
-				
-
-				
-			}else{
-				//取消编辑模式
-				editorView.setText(getString(R.string.port_common_top_top_editor));
-				
-				//取消编辑模式后，保存排序到数据库
-				if(dataChanged){
-					// The order is written only when an event has marked the data as changed.
-					saveChanges();
-					dataChanged = true;
-				}			
-			}
-			
-			// Marks every group as loaded so both grids receive the new mode on the next bind.
-			adapter.setEditMode(editing);
-			
-		}
-		
+			changeEditMode(!editing);
+			
+		}
+		
+	}
+	
+	/**
+	 * Enters or leaves edit mode; leaving it saves the arrangement if it has changed since the
+	 * last save.
+	 */
+	private void changeEditMode(boolean edit){
+		
+		editing = edit;
+		
+		if(editing){
+			//进入编辑模式
+			editorView.setText(getString(R.string.port_common_top_top_editor_finish));
+		}else{
+			//取消编辑模式
+			editorView.setText(getString(R.string.port_common_top_top_editor));
+			
+			//取消编辑模式后，保存排序到数据库
+			if(dataChanged){
+				// The order is written only when an event has marked the data as changed.
+				saveChanges();
+				dataChanged = false;
+			}
+		}
+		
+		// Marks every group as loaded so both grids receive the new mode on the next bind.
+		adapter.setEditMode(editing);
 	}
 	
 
@@ -152,6 +163,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this call; only the first one counts as a press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (editing) {
+				// Consumed here, so that releasing the key does not close the screen.
+				changeEditMode(false);
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
